The fever ranges in the temperature diary list are written out three times: for the row badge, for the edit form's background, and for the status that saving works out. Each copy has its own chain of comparisons and its own choice of label and drawable, so changing a threshold or adding a band means editing all three identically. Nothing keeps them in step. The bands should be defined once, with their bounds, labels and both sets of backgrounds, and every place should use that definition. What each reading shows today must not change, including the empty status from 35.0 up to 36.5.

Today the adapter decides the fever band for a Celsius reading in three separate places. In onBindViewHolder, a nested if/else on rowCelsius sets the row's feverStatusText to one of the ActivityTransitions labels and gives feverStatusLayout one of the list_ drawables, or clears both. In applyFeverBackground, the same structure runs on currentCelsius and uses the rel_ drawables on a TextView and RelativeLayout that the caller passes in. In saveEntry, the structure appears a third time and only assigns a label to a local feverStatus string, with no drawable. The three chains share the literals 36.5f, 37.5, 38.3, 38.3f and 35.0f, the same order of tests, and the same fall-through. Nothing in the code ties them together, so a future change to a boundary has to be made three times by hand.

The order of the tests matters, and that is part of why I want it written once. Each chain checks normal first (>= 36.5f and <= 37.5), then fever (> 37.5f and <= 38.3), then high fever (> 38.3f), then hypothermia (< 35.0f), and otherwise gives no status. So 37.5 is normal, 38.3 is fever, and 35.0 through anything below 36.5 has no status. A NaN reading fails every comparison and also lands in the no-status branch. Any reworking has to give exactly these answers.

My plan is a nested public enum, FeverBand, inside the adapter, with five constants: HYPOTHERMIA, NONE, NORMAL, FEVER and HIGH_FEVER. Each constant holds its list_ drawable, for rows, and its rel_ drawable, for the edit form. NONE holds 0 for both, because the current code calls setBackgroundResource(0) in that case. The thresholds become named static float constants on the enum: HYPOTHERMIA_BELOW, NORMAL_MIN, NORMAL_MAX and FEVER_MAX. A static forCelsius(float) runs the four checks in the same order as today and returns NONE when nothing matches. A label() method returns the matching ActivityTransitions label, or an empty string for NONE.

One detail needs care. Some current comparisons use double literals (37.5 and 38.3), and others use float literals. I want all four constants to be floats, so I checked that this changes nothing. 37.5 can be stored exactly as a float, so it makes no difference there. For 38.3: a float reading promoted to double satisfies <= 38.3 exactly when it is at most the largest float not above 38.3, and that float is 38.3f. So celsius <= 38.3 and celsius <= 38.3f accept the same float values. The existing > 38.3f test already uses the float. The bands therefore stay gap-free and non-overlapping, as they are now.

I thought about a data-driven table that stores a lower and upper bound per constant and scans the values() array. That would read more generically, but each band would also need flags for whether each bound is inclusive, and NONE would become a range with a hole that only exists because of what the other bands leave out. The explicit ordered checks in forCelsius are shorter, and they are obviously the same logic as the existing branches. That makes them easier to review for equivalence. The named constants still mean each threshold appears exactly once.

The labels are the one thing I do not want to store in the enum constants. The ActivityTransitions fields are read at bind time in the current code, and they are probably plain static fields that could be assigned at runtime, for example from resources. If the enum copied them when the class initialises, a later assignment would never reach the rows. So label() switches on this and reads the field on each call. That keeps today's behaviour, where the text reflects whatever ActivityTransitions holds when the row is bound. Because the existing code assigns these fields to a String local, I know they are Strings, and label() can return String.

To apply a band to views I add a small private static helper, showFeverBand. It takes the band, the label view, the background view and the drawable to use. It sets the text from label() and calls setBackgroundResource with the drawable. The background parameter is typed as View, which fits both the holder's RelativeLayout and the RelativeLayout that applyFeverBackground receives. The caller picks the drawable: rows pass listBackground and the edit form passes formBackground. That keeps the list_/rel_ distinction visible at the call site. A boolean flag would hide it.

onBindViewHolder then shrinks to two statements: look up the band for rowCelsius, and show it on feverStatusText and feverStatusLayout with the list drawable. Its two explanatory comments currently sit apart, one above the chain and one in its last branch. I merge them into the one comment above the call: the examples (36.8 normal with list_normal_bg, 38.0 fever, 39.0 high fever, 34.5 hypothermia) and the note that 35.0 up to 36.5 clears the badge of whatever record a recycled holder showed before. That clearing still happens, because NONE yields an empty label and drawable 0, and showFeverBand always sets both.

applyFeverBackground keeps its public signature, because the edit click listener calls it with a float and two views. Its body becomes the band lookup plus showFeverBand with formBackground. Its doc comment says it uses the same ranges as the row badge with rel_ drawables, and that it clears both in the 35.0 to 36.5 gap. Both statements stay true. In saveEntry, the twelve-line chain becomes a single assignment from FeverBand.forCelsius(currentCelsius).label(). The comment there still says the status is not stored, and I add that the no-status range leaves it empty, which is the same result as the old "" initial value when no branch matched.

The class header says the badge uses the same Celsius ranges as TemperatureDatabase.getFeverStatus. That stays the intent, and the header should now also say the ranges live in one band table inside the adapter. Whether getFeverStatus in the database class matches these constants exactly still has to be checked there. I am not changing that class, so the comment keeps describing it as the reference the table follows.

Two examples. A row with celsiusText "38.3" parses to 38.3f. Today the first test fails (38.3f > 37.5), the second passes because 38.3f promoted is about 38.2999992 <= 38.3, so the row gets feverLabel and list_fever_bg. With the enum, forCelsius checks 38.3f > NORMAL_MAX and 38.3f <= FEVER_MAX, returns FEVER, and the row gets feverLabel and list_fever_bg. A reading of 36.0 fails normal, fever, high fever and hypothermia, so today the row's text is set to "" and its background to 0. The new code returns NONE, whose label() is "" and whose listBackground is 0, so the result is the same. In applyFeverBackground the same 36.0 clears the form view exactly as before.

Callers see no difference. The adapter constructor, onCreateViewHolder, the edit and delete listeners built in onBindViewHolder, restartActivity and saveEntry keep their signatures and order of effects. The new enum is public only so a test or another screen can classify a reading without inflating a row. The only new type reference is R.drawable in the enum constructor arguments. That works whether the resource ids are final or not, because they are only read when the enum initialises. No new imports are needed, since View, TextView and ActivityTransitions are already imported.

A test should pin the boundaries through forCelsius: 34.9f gives HYPOTHERMIA, 35.0f and 36.4f give NONE, 36.5f and 37.5f give NORMAL, 37.6f and 38.3f give FEVER, 38.4f gives HIGH_FEVER, and Float.NaN gives NONE. It should also check that NONE has 0 for both drawables and an empty label. It should check that each other band pairs the expected list_ and rel_ drawables, and that label() follows a reassignment of an ActivityTransitions label field. A row-level check through onCreateViewHolder and onBindViewHolder with a 36.0 record after a 39.0 record would confirm that a recycled holder loses its badge.

@@ -1,7 +1,8 @@
 /*
  * Binds DiaryEntry rows to a RecyclerView list and saves edited readings back to the database.
  * Each row shows name, readings, day, month name, year and time, plus a fever label and background
- * chosen by the same Celsius ranges as TemperatureDatabase.getFeverStatus. The row's edit and
+ * chosen from one table of Celsius bands kept in this adapter, which follows the same ranges as
+ * TemperatureDatabase.getFeverStatus and also serves the edit form and saveEntry. The row's edit and
  * delete buttons get listeners built with this adapter and the bound position. saveEntry builds a
  * DiaryEntry from the adapter's edit_current fields and the form's date and time text, writes it
  * with updateEntry, then restarts MyDiaryActivity.
@@ -39,6 +40,79 @@
 import java.util.List;
 
 public class TemperatureDiaryAdapter extends RecyclerView.Adapter<TemperatureDiaryAdapter.DiaryRowHolder> {
+
+    /**
+     * The Celsius bands behind the fever label, in one place for the row badge, the edit form and
+     * saveEntry. Each band keeps the list_ drawable used on rows and the rel_ drawable used on the
+     * edit form. NONE is 35.0 up to 36.5, and any reading no band claims, such as NaN; it clears
+     * the label and the background.
+     */
+    public enum FeverBand {
+        HYPOTHERMIA(R.drawable.list_hypothermia_bg, R.drawable.rel_hypothermia_bg),
+        NONE(0, 0),
+        NORMAL(R.drawable.list_normal_bg, R.drawable.rel_normal_bg),
+        FEVER(R.drawable.list_fever_bg, R.drawable.rel_fever_bg),
+        HIGH_FEVER(R.drawable.list_high_fever_bg, R.drawable.rel_high_fever_bg);
+
+        /** Readings below this are hypothermia. */
+        public static final float HYPOTHERMIA_BELOW = 35.0f;
+        /** Lowest normal reading, inclusive. */
+        public static final float NORMAL_MIN = 36.5f;
+        /** Highest normal reading, inclusive; anything above starts fever. */
+        public static final float NORMAL_MAX = 37.5f;
+        /** Highest fever reading, inclusive; anything above is high fever. */
+        public static final float FEVER_MAX = 38.3f;
+
+        /** Background for a list row, or 0 for none. */
+        public final int listBackground;
+        /** Background for the edit form, or 0 for none. */
+        public final int formBackground;
+
+        FeverBand(int listBackground, int formBackground) {
+            this.listBackground = listBackground;
+            this.formBackground = formBackground;
+        }
+
+        /**
+         * Picks the band for a Celsius reading. The checks run normal, fever, high fever, then
+         * hypothermia, so each bound belongs to exactly one band: 37.5 is normal, 38.3 is fever
+         * and 35.0 has no status.
+         */
+        public static FeverBand forCelsius(float celsius) {
+            if (celsius >= NORMAL_MIN && celsius <= NORMAL_MAX) {
+                return NORMAL;
+            }
+            if (celsius > NORMAL_MAX && celsius <= FEVER_MAX) {
+                return FEVER;
+            }
+            if (celsius > FEVER_MAX) {
+                return HIGH_FEVER;
+            }
+            if (celsius < HYPOTHERMIA_BELOW) {
+                return HYPOTHERMIA;
+            }
+            return NONE;
+        }
+
+        /**
+         * The label is read from ActivityTransitions on each call rather than kept in the band, so
+         * it follows whatever those fields hold when a row is bound. NONE gives an empty text.
+         */
+        public String label() {
+            switch (this) {
+                case HYPOTHERMIA:
+                    return ActivityTransitions.hypothermiaLabel;
+                case NORMAL:
+                    return ActivityTransitions.normalLabel;
+                case FEVER:
+                    return ActivityTransitions.feverLabel;
+                case HIGH_FEVER:
+                    return ActivityTransitions.highFeverLabel;
+                default:
+                    return "";
+            }
+        }
+    }
 
     /**
      * Looks up each row view once, when the holder is created, so binding only sets text and
@@ -160,28 +234,10 @@
         viewHolder.timeText.setText(rowTime);
 
         // For example, 36.8 shows normal with list_normal_bg, 38.0 shows fever, 39.0 shows high
-        // fever and 34.5 shows hypothermia.
-        if (rowCelsius >= 36.5f && rowCelsius <= 37.5) {
-            viewHolder.feverStatusText.setText(ActivityTransitions.normalLabel);
-            viewHolder.feverStatusLayout.setBackgroundResource(R.drawable.list_normal_bg);
-        } else {
-            if (rowCelsius > 37.5f && rowCelsius <= 38.3) {
-                viewHolder.feverStatusText.setText(ActivityTransitions.feverLabel);
-                viewHolder.feverStatusLayout.setBackgroundResource(R.drawable.list_fever_bg);
-            } else if (rowCelsius > 38.3f) {
-                viewHolder.feverStatusText.setText(ActivityTransitions.highFeverLabel);
-                viewHolder.feverStatusLayout.setBackgroundResource(R.drawable.list_high_fever_bg);
-            } else if (rowCelsius < 35.0f) {
-                viewHolder.feverStatusText.setText(ActivityTransitions.hypothermiaLabel);
-                viewHolder.feverStatusLayout.setBackgroundResource(R.drawable.list_hypothermia_bg);
-
-            } else {
-                // 35.0 up to 36.5 has no status, as in getFeverStatus: a recycled row drops the
-                // badge of the record it showed before.
-                viewHolder.feverStatusText.setText("");
-                viewHolder.feverStatusLayout.setBackgroundResource(0);
-            }
-        }
+        // fever and 34.5 shows hypothermia. 35.0 up to 36.5 has no status, as in getFeverStatus:
+        // a recycled row drops the badge of the record it showed before.
+        FeverBand rowBand = FeverBand.forCelsius(rowCelsius);
+        showFeverBand(rowBand, viewHolder.feverStatusText, viewHolder.feverStatusLayout, rowBand.listBackground);
 
         // The listeners capture the position from this bind, and every rebind replaces them, so a
         // recycled holder never keeps a listener for its earlier row.
@@ -222,24 +278,17 @@
      * the caller passes in; from 35.0 up to 36.5 both are cleared.
      */
     public void applyFeverBackground(float currentCelsius, TextView feverView, RelativeLayout feverBackground) {
-        if (currentCelsius >= 36.5f && currentCelsius <= 37.5) {
-            feverView.setText(ActivityTransitions.normalLabel);
-            feverBackground.setBackgroundResource(R.drawable.rel_normal_bg);
-        } else {
-            if (currentCelsius > 37.5f && currentCelsius <= 38.3) {
-                feverView.setText(ActivityTransitions.feverLabel);
-                feverBackground.setBackgroundResource(R.drawable.rel_fever_bg);
-            } else if (currentCelsius > 38.3f) {
-                feverView.setText(ActivityTransitions.highFeverLabel);
-                feverBackground.setBackgroundResource(R.drawable.rel_high_fever_bg);
-            } else if (currentCelsius < 35.0f) {
-                feverView.setText(ActivityTransitions.hypothermiaLabel);
-                feverBackground.setBackgroundResource(R.drawable.rel_hypothermia_bg);
-            } else {
-                feverView.setText("");
-                feverBackground.setBackgroundResource(0);
-            }
-        }
+        FeverBand band = FeverBand.forCelsius(currentCelsius);
+        showFeverBand(band, feverView, feverBackground, band.formBackground);
+    }
+
+    /**
+     * Shows a band on a label and a background: the band's label text, and the given drawable,
+     * or no background when it is 0. Both are always set, so an earlier band never lingers.
+     */
+    private static void showFeverBand(FeverBand band, TextView feverView, View feverBackground, int drawable) {
+        feverView.setText(band.label());
+        feverBackground.setBackgroundResource(drawable);
     }
 
     /**
@@ -312,19 +361,9 @@
 
             final float currentCelsius = Float.parseFloat(celsiusText);
 
-            // The status is worked out here but not stored with the record.
-            String feverStatus = "";
-            if (currentCelsius >= 36.5f && currentCelsius <= 37.5) {
-                feverStatus = ActivityTransitions.normalLabel;
-            } else {
-                if (currentCelsius > 37.5f && currentCelsius <= 38.3) {
-                    feverStatus = ActivityTransitions.feverLabel;
-                } else if (currentCelsius > 38.3f) {
-                    feverStatus = ActivityTransitions.highFeverLabel;
-                } else if (currentCelsius < 35.0f) {
-                    feverStatus = ActivityTransitions.hypothermiaLabel;
-                }
-            }
+            // The status is worked out here but not stored with the record; 35.0 up to 36.5
+            // leaves it empty.
+            String feverStatus = FeverBand.forCelsius(currentCelsius).label();
 
             // If this parse fails, dateText keeps dStr and timeText stays empty.
             try {
